RandomAdInfo carries the state, dates and type codes of an ad but never says what they mean together. Every screen has to work out for itself whether an ad is running and what a tap should open, and the two video ids can disagree. Let callers ask an ad whether it runs on a given date, with the end date included and an end date of 0 meaning no end. Let them also ask what a tap opens: a video, a web address, a topic or nothing usable. Existing getters, and ads already serialized, must keep working.

The bean holds everything needed to decide whether an ad is live, but only as loose numbers. The state is an int whose meaning stands in a comment: −1 deleted, 0 disabled, 1 enabled. The dates are two longs, and the comment says the start is exact to the day. Nothing beside these fields combines them, so the rule exists only as prose and each reader of the bean has to rebuild it.

That matters because the readers are already split. The home page fragment takes the start date and the state from the ad, while the main presenter takes the end date. Neither set of values is enough to decide whether an ad runs. If each place grows its own rule, they will probably drift apart on the last day of a campaign, which is where such rules usually differ.

The tap has the same problem with more branches. The comment gives adType 1 for a video and 2 for a forward, then forwardType 1 for a web address and 2 for a topic. Six fields take part, and which one counts depends on the other codes. A caller that reads forwardUrl without looking at adType first can act on a value that means nothing for that ad.

There is a wrinkle in the topicId comment. It says the topic is empty when adType is 2, yet forwardType 2 is a topic forward, which only makes sense under adType 2. I read the comment as written with web forwards in mind, and I take topicId as the destination for topic forwards. That is an inference about what the server sends and still has to be checked. If the server really leaves topicId at 0 there, the answer is "nothing usable", which is honest and does no harm. I correct the comment so that it agrees with the code.

The video id is the other soft spot. The ad has its own videoId and videoData has one too, and the field comment admits that nothing keeps them equal. I want one rule: the ad's own id wins when it is not 0, otherwise the one inside videoData is used. The ad's id is the more direct statement of what is advertised, and the fallback rescues an ad where only the nested data was filled in.

When the two ids are set and differ, handing out videoData next to the ad's id would describe one video and open another. So I return the carried data only if its id equals the id being opened, and null otherwise. A caller that gets null still has the id and can load the video from it. Data whose own id is 0 while the ad's is 7 also gives null, because nothing confirms that it belongs to video 7.

The obvious home for all this is a handful of public methods on RandomAdInfo itself, but serialization argues against it. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and fields. One new public method would change that number, and an ad serialized earlier would then fail to read back. I don't know that ads are stored anywhere, but I have no reason to take the risk.

Declaring a serialVersionUID now would not avoid this unless it equalled the value computed today, and picking 1 would break old data just as surely. A nested static class is the cleaner route. Member classes take no part in the computation, and neither do private static fields, so the code constants on the ad can be private. They are compile-time ints, so using them from the nested class needs no accessor and no static initializer on the outer class. VideoData has the same constraint, which is why I put no helper method there either.

So Placement wraps one ad and answers questions about it. It holds a reference and goes through the getters on every call, so a setter called later on the ad is reflected at once. It is not Serializable, since it is cheap to build wherever it is needed and has no state worth storing. The ad gains no instance field, so nothing new needs copying or transferring with it.

For the date I deliberately take a long in the same unit as the two stored dates and do not read the clock. The sample values 2323224 and 2323225 don't settle whether the unit is days or something finer, and a guess at a conversion would be a silent bug. Passing the date in also makes the rule easy to test. The caller must pass a day, not a moment within a day, if the unit turns out to be finer than a day, and the method's comment says so.

Take an ad with state 1, start 2323224 and end 2323225. Today a caller gets those three numbers back and nothing else. With Placement, isRunningOn gives false for 2323223, true for 2323224 and 2323225, and false for 2323226. With state 0 the answer is false on all four dates. If the end is 0, which is also what the long holds when nobody sets it, the ad runs on 2323226 and after, because an ad without an end date should not be treated as already over.

For the tap, take adType 1, videoId 0 and a videoData whose videoId is 9. At present getVideoId returns 0, and a caller who trusts it has no video to open. Placement reports a video target with id 9 and also hands out the carried data. With videoId 7 and the same videoData, the target id is 7 and the data comes back null. With adType 2, forwardType 1 and forwardUrl "/abc", the target is the web address "/abc", whatever topicId holds.

Unknown codes and missing values all end in the same place. An adType of 0 or 3, a forwardType of 5, a null or empty forwardUrl, a topicId of 0, or a video ad with no id anywhere yields TARGET_NONE. I keep that separate from whether the ad runs, because an ad can still be worth showing as a plain picture. The value getters return 0 or null when the target is of another kind, so a caller can't pick up a leftover forwardUrl from a video ad.

Tests should pin the date edges on both sides of start and end, an end of 0, and each non-enabled state. For the target they should cover each kind, each missing value, and the cases of equal, differing and fallback video ids. One more test is worth having: compare ObjectStreamClass.lookup(RandomAdInfo.class).getSerialVersionUID() with the value the class has today, since keeping that number is the whole reason for the nested class. Moving the two screens over to Placement is a separate step, and their present getter calls keep compiling and returning what they do now.

@@ -4,6 +4,8 @@
  * copying every field through the setters, and toString renders all fields including the nested
  * VideoData. Java serialization of an instance walks into videoData and everything it references,
  * so each of those types must be Serializable for writeObject to succeed.
+ * The nested Placement reads an ad's codes and dates together: whether the ad runs on a date, and
+ * what a tap on it opens. It is only a view over an ad and is not serialized with it.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -17,7 +19,7 @@
      "adType": 1, // 广告类型：1视频，2跳转
      "forwardType": 2, // 跳转类型：1网址，2话题
      "forwardUrl": "/abc", // 跳转内容：adType为1时 空，adType为2时为网址
-     "topicId": 2, // 话题编号：adType为1时为话题编号，adType为2时为空
+     "topicId": 2, // 话题编号：adType为1时为话题编号，adType为2时为空，除非forwardType为2（跳转到该话题，见Placement）
      "enableStartDate": 2323224, // 广告投放开始日期，精确到天
      "enableEndDate": 2323225, // 广告投放结束日期
      "state": 1, // 状态：−1删除；0停用；1启用，
@@ -31,16 +33,33 @@
     private String advertiserContact;
     /**
      * Kept as an int beside videoData, which has its own videoId. cloneRandomAdInfo copies both,
-     * but nothing in this class keeps them equal.
+     * but nothing in this class keeps them equal. Placement uses this one unless it is 0, and
+     * then falls back to the one in videoData.
      */
     private int videoId;
     private VideoData videoData;
+    /**
+     * Has a meaning only when adType is AD_TYPE_FORWARD. It then decides whether forwardUrl or
+     * topicId is the destination.
+     */
     private int forwardType;
     private String forwardUrl;
     private int topicId;
+    /**
+     * First and last date of the campaign, both included. An enableEndDate of 0 means that no end
+     * was set.
+     */
     private long enableStartDate;
     private long enableEndDate;
     private int state;
+
+    // Values of adType, forwardType and state as listed above. They stay private so that the
+    // computed serialVersionUID of this class does not change.
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_FORWARD = 2;
+    private static final int FORWARD_TYPE_URL = 1;
+    private static final int FORWARD_TYPE_TOPIC = 2;
+    private static final int STATE_ENABLED = 1;
 
     /**
      * Copies all fourteen fields one by one. A field added to the class stays at its default in
@@ -203,6 +222,101 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Answers for one ad whether it runs on a date and what a tap on it opens. The ad is read on
+     * every call, so later changes to it are seen. This is a class of its own because a new
+     * non-private method on RandomAdInfo would change its computed serialVersionUID and make ads
+     * serialized earlier unreadable.
+     */
+    public static class Placement {
+
+        /** The ad names nothing that can be opened. */
+        public static final int TARGET_NONE = 0;
+        public static final int TARGET_VIDEO = 1;
+        public static final int TARGET_URL = 2;
+        public static final int TARGET_TOPIC = 3;
+
+        private final RandomAdInfo ad;
+
+        public Placement(RandomAdInfo ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True if the ad is enabled and date lies within its campaign, first and last date
+         * included. The date must be a whole day in the same unit as enableStartDate.
+         */
+        public boolean isRunningOn(long date) {
+            if (ad.getState() != STATE_ENABLED) {
+                return false;
+            }
+            if (date < ad.getEnableStartDate()) {
+                return false;
+            }
+            long endDate = ad.getEnableEndDate();
+            return endDate == 0 || date <= endDate;
+        }
+
+        /**
+         * Returns one of the TARGET_ values. Unknown codes and missing destinations both give
+         * TARGET_NONE.
+         */
+        public int getTarget() {
+            int adType = ad.getAdType();
+            if (adType == AD_TYPE_VIDEO) {
+                return findVideoId() != 0 ? TARGET_VIDEO : TARGET_NONE;
+            }
+            if (adType != AD_TYPE_FORWARD) {
+                return TARGET_NONE;
+            }
+            int forwardType = ad.getForwardType();
+            if (forwardType == FORWARD_TYPE_URL) {
+                String url = ad.getForwardUrl();
+                return url != null && url.length() > 0 ? TARGET_URL : TARGET_NONE;
+            }
+            if (forwardType == FORWARD_TYPE_TOPIC) {
+                return ad.getTopicId() != 0 ? TARGET_TOPIC : TARGET_NONE;
+            }
+            return TARGET_NONE;
+        }
+
+        /** The video to open, or 0 if the target is not a video. */
+        public int getTargetVideoId() {
+            return getTarget() == TARGET_VIDEO ? findVideoId() : 0;
+        }
+
+        /**
+         * The video data carried by the ad, or null if the target is not a video or the data
+         * belongs to another video than the one to open.
+         */
+        public VideoData getTargetVideoData() {
+            VideoData data = ad.getVideoData();
+            if (data == null || getTarget() != TARGET_VIDEO) {
+                return null;
+            }
+            return data.getVideoId() == findVideoId() ? data : null;
+        }
+
+        /** The address to open, or null if the target is not an address. */
+        public String getTargetUrl() {
+            return getTarget() == TARGET_URL ? ad.getForwardUrl() : null;
+        }
+
+        /** The topic to open, or 0 if the target is not a topic. */
+        public int getTargetTopicId() {
+            return getTarget() == TARGET_TOPIC ? ad.getTopicId() : 0;
+        }
+
+        private int findVideoId() {
+            if (ad.getVideoId() != 0) {
+                return ad.getVideoId();
+            }
+            VideoData data = ad.getVideoData();
+            return data != null ? data.getVideoId() : 0;
+        }
+    }
+
     /**
      * Being a static nested class, it holds no reference to an enclosing RandomAdInfo. Serializing
      * it alone therefore does not pull an ad along, and it can be created without one.
